When someone writes a verification message or a remark on the add-friend screen and leaves before the request goes through, the text is lost. Opening the screen again for the same person shows only the suggested text, or nothing.

Keep the unsent message and remark for each contact and each signed-in account, and show them on the next visit. Forget them once the request is accepted, even if the user has already left, or when both fields are left blank. If the screen opens with a different suggested text than before, show that suggestion as today.

The screen fills its fields from one source only. When it opens, `readIntent` takes `reqDesc` from the intent, and `initViews` puts it into `descEdit` if it is not empty. The remark field gets nothing at all at that point. Nothing in the opening path looks at what the user wrote on an earlier visit.

Nothing on the way out helps either. The only teardown hook near the end of the class is `onDestroy`, and it just calls its superclass. Text typed into the two fields therefore lives as long as the screen does. Android can carry field contents across a rotation, but pressing back ends that, and the next launch begins from the intent again.

The loss hurts most when a request is slow or fails. An error becomes a short toast, and a user who then gives up for the moment has to compose the message a second time. Some launches carry no suggestion: the friend link in a chat message starts this screen with a contact id, the type `imid` and a null referer, so there the whole message is the user's own work.

I want the text saved outside the activity, because the instance state bundle belongs to one launch and does not survive a back press. Private shared preferences fit: three short strings per contact, no schema, and an `apply()` that doesn't make the user wait for the write. A database table would be heavy for this, and a static map would forget everything when the process dies.

The key needs both the signed-in user and the contact, since two accounts on one phone must not see each other's wording. I build it once in `readIntent` from `CurrentUser.getUserId()` and `contactId` and keep it in the store object. If the account changes while a request is pending, the late reply still clears the draft of the account that wrote it, because the key is not computed again.

The suggestion passed by a caller needs care. A draft that always wins would hide a new suggestion behind old text; a suggestion that always wins would throw away the user's changes to it. So I store the suggestion alongside the draft and use the draft only when the current suggestion is the same one. A missing suggestion counts as an empty string, which makes launches without one match each other.

Take a contact with id 42, opened without a suggestion. The user types "Hi, we met at the climbing club", enters "Climbing" as the remark and presses back. Under the present lines the next visit finds `reqDesc` empty, skips `setText`, and both fields come up without that text. Under the new lines leaving stores both strings with an empty suggestion; the next visit matches it, fills both fields and puts the cursor at the end of the message.

Now take a launch with the suggestion "Hello", which the user extends to "Hello, from the office" before leaving. Today a second launch with "Hello" shows "Hello". With the draft in place it shows "Hello, from the office". A launch with "Good morning" finds a stored suggestion that differs and shows "Good morning", exactly as it does now. The older draft stays stored until the user changes something on that visit and leaves, at which point the new text replaces it, remark included. I accept that, because one draft per contact is easy to explain.

Saving belongs in `onPause`, since `onDestroy` may never run if the system kills the process. But `onPause` fires often, also when the user merely looks at another app, so it should write only when something differs. I remember what the fields held when they were filled or last saved and compare against that. Comparing with the raw suggestion would be weaker: if the layout happens to cap the field's length, a long suggestion would look edited though nobody touched it. The remembered values also have to move forward after every save. Otherwise a user who types, switches away, returns and deletes the text would match the opening state, and the stale draft would stay.

Blank fields need a rule too. If message and remark are both empty or only spaces, there is nothing worth keeping, so the stored draft is dropped and the next visit falls back to the suggestion. If only the message is blank and a remark exists, I keep both as they are, because the remark is real work and the empty message was the user's choice. The stored strings are otherwise untrimmed, so the user gets back what was on screen.

Success has two traps. First, the callback returns early when the activity is gone, so clearing after that check would leave a draft for a request that did go through. The clearing has to come before the check. Second, the screen closes itself after success, and closing brings another `onPause`, which would write the sent text straight back. A `requestAccepted` flag, set together with the clearing, makes the save step do nothing from then on. I leave the rest of the success handling behind the check, where it is now; changing what happens to the contact or the event is a separate matter.

Failures need no new handling. The error callbacks don't touch the draft, so if the user has left, the text saved on pause is still there, and if the user is still on the screen, leaving saves it then. If the activity is recreated while a request is pending, the old instance's callback clears the draft, and the new instance does not save it again unless the user changes the text, because its remembered values equal what it shows.

The fill step must stay after the text watcher is attached. The existing comment explains that `setText` fires `onTextChanged`, which is how the counter follows the prefilled text, and a restored draft needs the same. I set the cursor from the field's actual length and not from the stored string, so a capped field cannot make `setSelection` go out of range. Two comments on the callback stop being accurate and have to be reworded: the one saying every callback checks for a gone activity first, and the one saying all success handling is skipped in that case. The file's opening summary should mention drafts as well.

Tests should pin down the round trip for message and remark, separation between two contacts and between two accounts, the same versus a different suggestion, and an untouched visit that writes nothing. They should also cover type, pause, delete, pause, ending with no draft, and success both with the screen open and with it already gone, each followed by a fresh launch that shows no draft. A failed request followed by leaving should still bring the text back.

@@ -3,13 +3,15 @@
  * friend request. It reads the target id, contact type, referer id and prefilled text from the
  * intent, shows a live character counter, and on Send submits the request through ReqManager. On
  * success the callback stores any returned contact, posts an event, returns the message as the
- * result and closes; errors become short toasts.
+ * result and closes; errors become short toasts. Text that was written but not sent is kept as a
+ * draft per user and contact, and is shown again on the next visit.
  */
 package com.im.contact.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
     private EditText aliasEdit; // 备注
     private TextView limitText;  // 字符限制
     private String reqDesc;
+    private DraftStore draftStore;  // 未发送的草稿
+    private String syncedDesc;  // 上次填充或保存时的验证信息
+    private String syncedAlias; // 上次填充或保存时的备注
+    private boolean requestAccepted;
 
 
     private void readIntent() {
@@ -64,6 +70,47 @@
         type = getIntent().getStringExtra("type");
         refererId = getIntent().getStringExtra(REFERER_ID_KEY);
         reqDesc = getIntent().getStringExtra(REQ_DESC_KEY);
+        // The key is built once, so a late reply clears the draft of the account that wrote it
+        // even if another user has signed in meanwhile.
+        draftStore = new DraftStore(getApplicationContext(),
+                CurrentUser.getUserId() + "_" + contactId, reqDesc);
+    }
+
+    /**
+     * Shows the unsent draft if there is one for this prefill text, otherwise the prefill itself.
+     */
+    private void fillInitialText() {
+        if (draftStore.hasDraft()) {
+            descEdit.setText(draftStore.getDesc());
+            aliasEdit.setText(draftStore.getAlias());
+            // Uses the length of the field, which may be shorter than the stored text.
+            descEdit.setSelection(descEdit.getText().length());
+        } else if (!TextUtils.isEmpty(reqDesc)) {
+            descEdit.setText(reqDesc);
+        }
+        syncedDesc = descEdit.getText().toString();
+        syncedAlias = aliasEdit.getText().toString();
+    }
+
+    /**
+     * Keeps the current text for the next visit. Does nothing once the request was accepted or
+     * while the fields still hold what was last filled in or saved.
+     */
+    private void saveDraft() {
+        String desc = descEdit.getText().toString();
+        String alias = aliasEdit.getText().toString();
+        if (requestAccepted
+                || (TextUtils.equals(desc, syncedDesc) && TextUtils.equals(alias, syncedAlias))) {
+            return;
+        }
+        if (TextUtils.isEmpty(desc.trim()) && TextUtils.isEmpty(alias.trim())) {
+            // Two blank fields are not worth restoring.
+            draftStore.clear();
+        } else {
+            draftStore.save(desc, alias);
+        }
+        syncedDesc = desc;
+        syncedAlias = alias;
     }
 
     private void initViews() {
@@ -91,11 +138,9 @@
             public void afterTextChanged(final Editable s) {
             }
         });
-        // Prefilling after the watcher is attached makes the counter reflect the prefilled text
-        // too, because setText fires onTextChanged.
-        if (!TextUtils.isEmpty(reqDesc)) {
-            descEdit.setText(reqDesc);
-        }
+        // Filling after the watcher is attached makes the counter reflect the prefilled or
+        // restored text too, because setText fires onTextChanged.
+        fillInitialText();
         // 发送按钮
         TextView rightClickableTextView = (TextView) findView(com.dorlalor.im.R.id.action_bar_right_clickable_textview);
         rightClickableTextView.setText(getResources().getString(R.string.send));
@@ -175,7 +220,62 @@
     }
 
     /**
-     * Handles the add-contact reply; each callback first checks whether the activity is gone.
+     * The unsent message and remark for one user and contact, together with the prefill text they
+     * were written over.
+     */
+    private static class DraftStore {
+        private final static String PREFS_NAME = "add_friend_validation_drafts";
+        private final static String DESC_SUFFIX = "_desc";
+        private final static String ALIAS_SUFFIX = "_alias";
+        private final static String PREFILL_SUFFIX = "_prefill";
+
+        private final SharedPreferences prefs;
+        private final String key;
+        private final String prefill;
+
+        DraftStore(Context context, String key, String prefill) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+            // A missing prefill and an empty one count as the same.
+            this.prefill = prefill == null ? "" : prefill;
+        }
+
+        /**
+         * True only if the stored draft was written over the same prefill text, so that a new
+         * prefill is never hidden by an older draft.
+         */
+        boolean hasDraft() {
+            return TextUtils.equals(prefs.getString(key + PREFILL_SUFFIX, null), prefill);
+        }
+
+        String getDesc() {
+            return prefs.getString(key + DESC_SUFFIX, "");
+        }
+
+        String getAlias() {
+            return prefs.getString(key + ALIAS_SUFFIX, "");
+        }
+
+        void save(String desc, String alias) {
+            prefs.edit()
+                    .putString(key + DESC_SUFFIX, desc)
+                    .putString(key + ALIAS_SUFFIX, alias)
+                    .putString(key + PREFILL_SUFFIX, prefill)
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(key + DESC_SUFFIX)
+                    .remove(key + ALIAS_SUFFIX)
+                    .remove(key + PREFILL_SUFFIX)
+                    .apply();
+        }
+    }
+
+    /**
+     * Handles the add-contact reply; apart from dropping the draft on success, each callback first
+     * checks whether the activity is gone.
      */
     private class ContactAddCallback extends TcpReqObserver<TryAddContactResp> {
         private final String displayName;
@@ -189,8 +289,12 @@
 
         @Override
         public void onSuccess(TryAddContactResp resp) {
-            // If the screen is gone all success handling is skipped, including storing the contact
-            // and posting the event.
+            // The draft is dropped even if the user has already left, and the flag keeps the
+            // closing screen from saving it again.
+            requestAccepted = true;
+            draftStore.clear();
+            // If the screen is gone the rest of the success handling is skipped, including storing
+            // the contact and posting the event.
             if (ContactUtils.isActivityGone(AddFriendValidationActivity.this)) {
                 return;
             }
@@ -235,6 +339,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onDestroy may not run when the system kills the process.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
